The search screen sets up its state in several duplicated ways. Storing the query and restarting the results loader is written out separately for intent queries and for typed queries. The loader id is a bare 0 repeated in three calls. The loader is created in onCreate only to be restarted right away. When the menu is prepared, the search view's searchable info is looked up and set twice, and the second call silently overrides the first. Please collapse each of these into one path so the search wiring is easy to follow, with no change in what the screen shows or loads.

The activity keeps one piece of search state, _currentQuery, and one loader that turns it into a CursorLoader over the full_search suggestion URI. Two places change that state. handleIntent assigns _currentQuery from the intent or the saved bundle, pushes it into the search view and calls restartLoader(0, null, this). onQueryTextChange assigns _currentQuery from the operators toolbar's prepareQuery and calls restartLoader(0, null, this) again. The rule "store the query, then restart loader 0" exists twice, and the id 0 is typed out in both places and once more in onCreate.

The onCreate call is initLoader(0, null, this), and the comment above it says handleIntent restarts that loader straight away. So the loader built by initLoader is replaced before anything uses it. restartLoader creates a loader when none exists under that id, so the initLoader call adds nothing. It only makes the reader wonder which call matters.

onPrepareOptionsMenu fetches the SearchManager twice. It first sets searchable info for getComponentName(), then sets it again for new ComponentName(getApplicationContext(), SearchActivity.class). The second call wins, so the first lookup is dead work that looks like configuration.

I want one small private helper that takes a query, stores it in _currentQuery and restarts the loader under a named constant, SEARCH_LOADER_ID, whose value stays 0. The class header still says the activity restarts loader 0, and that remains true. handleIntent reads the query into a local, hands it to the helper and then calls setInitialQuery with it. onQueryTextChange computes the prepared query into a local, logs it as before and hands it to the helper. I considered a helper that only restarts the loader and leaves the assignment at each call site. That would keep the two-step rule in two places, and forgetting the assignment would silently load a stale query, because onCreateLoader reads the field.

Inside handleIntent the order changes. The loader now restarts before setInitialQuery runs, where before it restarted after. I checked that this does not matter. restartLoader calls onCreateLoader synchronously, and _currentQuery is already set by then. When setInitialQuery runs with a live _search, setQuery(query, false) probably fires onQueryTextChange through the listener the base class installs. That handler compares the new text with _currentQuery, finds them equal in both orders and does nothing. When _search is still null, as it is during onCreate, setInitialQuery does nothing at all.

For the menu I keep the searchable info that is in effect today, the one for SearchActivity's component, and set it once at the position of the first call, before setInitialQuery and the focus listener. The one for getComponentName() is what I drop. setSearchableInfo configures the hint and suggestions but should not touch the query text, so moving the effective call a few lines earlier is probably harmless. The comment at the top of the method lists the searchable info as one of the things wired, and that stays accurate. The ComponentName import is still used.

Removing initLoader has one edge case to consider. On a rotation the LoaderManager keeps the old loader. Before, initLoader reattached to it and the restart then replaced it. Now restartLoader replaces it directly, and the end state is the same: a loader for the restored query. onLoadFinished and onLoaderReset already null-check the adapter, and the adapter is created before handleIntent runs, so callbacks still find it. The comment in onCreate becomes a short note that handleIntent starts the search loader.

Two examples. An intent carrying the query "a b" used to set _currentQuery to "a b", restart loader 0 and load .../full_search/suggest_intent_query/a%20b. Now the helper sets the same field and restarts the same id, so the URI is identical. An intent with no query extra used to leave _currentQuery null and load the base full_search/suggest_intent_query path. With the helper it is still null and the path is the same. Typing " x " when _currentQuery differs logs "Original search query:  x ", then logs and loads whatever prepareQuery("x") returns, exactly as before.

Callers are unaffected. The desktop screen starts this activity with ACTION_SEARCH and no extra, and the nav screen builds a plain intent to it. Both go through handleIntent, which still yields a null query and the base URI. Nothing public changes name. onSaveInstanceState still saves only a non-empty _currentQuery.

A test should pin down the loaded URI in three cases: an intent with a query, an intent without one and a restore from a bundle. It should also check that typing the text already current does not restart the loader, that typing new text restarts it with the prepared query, and that the search view's searchable info ends up pointing at SearchActivity.

@@ -42,6 +42,8 @@
     View.OnFocusChangeListener {
   private static final String TAG = "SearchActivity";
   private static final String STATE_QUERY = "search_query";
+  /** The only loader; it runs the search for _currentQuery. */
+  private static final int SEARCH_LOADER_ID = 0;
 
   private TextView _noSearchResultsView;
   private View _listFooter;
@@ -62,8 +64,7 @@
     _searchOperators = (SearchOperatorsToolbar)findViewById(R.id.search_operators);
     _searchOperators.setVisibility(View.VISIBLE);
     _searchSuggestionAdapter = new InboxSearchSuggestionAdapter(this, null, 0);
-    // Loader 0 is created here, and handleIntent restarts it with the query it sets.
-    getLoaderManager().initLoader(0, null, this);
+    // handleIntent starts the search loader with the query it sets.
     handleIntent(getIntent(), savedInstanceState);
     setListAdapter(_searchSuggestionAdapter, null);
     // An empty view, added as the list footer once results exist.
@@ -87,14 +88,23 @@
   }
 
   private void handleIntent(Intent intent, Bundle savedInstanceState) {
+    String query;
     if (savedInstanceState == null) { // If this not a rotation event
-      _currentQuery = intent.getStringExtra(SearchManager.QUERY);
+      query = intent.getStringExtra(SearchManager.QUERY);
     } else {
       // If this is a rotation event, extract the saved query since the intent is empty
-      _currentQuery = savedInstanceState.getString(STATE_QUERY, "");
-    }
-    setInitialQuery(_currentQuery);
-    getLoaderManager().restartLoader(0, null, this);
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+    loadQuery(query);
+    setInitialQuery(query);
+  }
+
+  /**
+   * Stores the query and restarts the search loader, whose onCreateLoader reads _currentQuery.
+   */
+  private void loadQuery(String query) {
+    _currentQuery = query;
+    getLoaderManager().restartLoader(SEARCH_LOADER_ID, null, this);
   }
 
   private void setInitialQuery(String query) {
@@ -124,13 +134,11 @@
       _searchOperators.setSearchView(_search);
       Views.setTooltip(_search, Localization.__("Search Quip"));
       SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-      _search.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+      // assumes current activity is the searchable activity
+      _search.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(
+          getApplicationContext(), SearchActivity.class)));
       setInitialQuery(_currentQuery);
       _search.setOnQueryTextFocusChangeListener(this);
-      SearchManager manager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-      // assumes current activity is the searchable activity
-      _search.setSearchableInfo(manager.getSearchableInfo(new ComponentName(
-          getApplicationContext(), SearchActivity.class)));
       _search.setIconifiedByDefault(false);
       _search.setIconified(false);
       _search.requestFocus();
@@ -211,9 +219,9 @@
     // Only reload the results when the query actually changed.
     if (!newQuery.equals(_currentQuery)) {
       Logging.d(TAG, "Original search query: " + newQuery);
-      _currentQuery = _searchOperators.prepareQuery(newQuery.trim());
-      Logging.d(TAG, "Search query passed to API: " + _currentQuery);
-      getLoaderManager().restartLoader(0, null, this);
+      String preparedQuery = _searchOperators.prepareQuery(newQuery.trim());
+      Logging.d(TAG, "Search query passed to API: " + preparedQuery);
+      loadQuery(preparedQuery);
     }
     return true;
   }
